Showing a guide takes down the one already up before the new guide has agreed to show. If the new one declines, the call returns false and the user is left with no guide at all. A guide being replaced can also be told to dismiss twice if it calls back to the manager while it closes.

The current guide should leave only once its replacement is up, and be told to dismiss once. Closing it must not take down a replacement of the same type. The result of show should say whether the requested guide is still the one up when the call ends.

The fault is in the order of work in show. When another guide is recorded in showing and its priority is not greater than the newcomer's, the method calls showing.dismiss(), sets showing to null, and only then asks the newcomer through handleShowGuide. That call returns a boolean, so declining is a normal outcome. By the time the answer is false, the old guide is gone and nothing has taken its place.

Take a guide of type 2 with priority 5 on screen, and a request for type 61 whose creator also has priority 5 but declines. Today the comparison 5 > 5 is false, so type 2 is dismissed, showing becomes null, handleShowGuide gives false, and show returns false. The caller reads that as "nothing happened", yet the screen has changed. With the new order handleShowGuide runs first, gives false, and show returns false with type 2 still up and still recorded.

That declining is an everyday case is something I know from how the program is used: a test asks for type 61 and expects false on one call and true on another. So a guide that is not wanted at this moment is ordinary, and it must not cost the user the guide already in front of them.

The second fault is in the same branch. showing.dismiss() is called while showing still points at the guide being dismissed. If that guide reports back by calling dismiss with its own type, the manager finds it still recorded, clears the field and calls its dismiss again. The public dismiss and recycle methods avoid this by clearing the field first; only the replacement path forgets to. I want one private method, takeDown, that all three use, so the rule lives in one place.

I consider keeping the present order and showing the old guide again when the new one declines. That would mean remembering its bundle and running handleShowGuide a second time, which probably restarts its animation or counts as another showing, and the old guide could itself decline. Leaving it alone until the answer is known is simpler and has no such side effects.

The price is that both guides exist for a short while inside one call: the new one comes up, then the old one is told to go. Both steps happen in the same synchronized method, so if guides are driven from the main thread, as they probably are, no frame should be drawn between them. It still has to be checked that no guide refuses to show merely because another guide's view is attached.

The new order brings a trap of its own. Once the newcomer is recorded in showing, the old guide's dismiss may call back with its type, and the two can share a type. Suppose type 2 is up and type 2 is requested again through a fresh creator. The new one comes up and is recorded, the old one is told to go, and it calls dismiss(2). A plain lookup by type would then hit the new guide. I therefore keep the departing guide in a leaving field, and dismiss returns at once when the requested type is that guide's type.

I could instead leave showing null while the old guide closes and record the new one afterwards. That solves the same-type callback but opens another hole: a guide that asks for a different guide from its own dismiss would be judged against nothing, and its choice would then be overwritten in the record while staying on screen. With the newcomer recorded first, such a nested request is compared with the newcomer's priority, which is the right opponent.

Nested calls also settle the return value. While the old guide closes, a callback may replace the newcomer or dismiss its type. Returning a flat true would then claim a guide that is no longer up, so show answers with showing == creator. In the ordinary case, including a first show with nothing up, that is true just as before.

Asking again for the very creator that is showing needs care. Today the field is cleared before handleShowGuide and set again only on true, and the guide is not dismissed in between. I keep that by clearing showing when it equals the creator. After handleShowGuide I read showing afresh instead of trusting an earlier copy, because the guide may have called the manager meanwhile; the check previous != creator makes sure a guide is never taken down on behalf of itself.

takeDown restores the earlier value of leaving in a finally block. One dismissal can trigger another through a nested show, and the outer guide must still count as leaving once the inner one is done. An exception from a guide's dismiss travels on as it does now but does not leave the field set, which would otherwise make dismiss ignore that type from then on. What this does not cover is a guide that calls back later, after its dismiss has returned; that request is still matched by type alone, as it is today. The class comment also needs mending, since it speaks only of higher priority replacing the current guide while the comparison lets an equal one through as well.

Tests should use small recording guides. One pins that a declined request of equal priority returns false and leaves the first guide with zero dismiss calls, and that a later dismiss of its type still reaches it. Another has the old guide call dismiss with its own type while closing, and expects exactly one dismiss call, both when the replacement has a different type and when it has the same one, with the replacement untouched. A third checks that a guide of lower priority is refused without its handleShowGuide being called, and a fourth that a successful replacement shows the new guide before the old one is dismissed.

@@ -14,8 +14,9 @@
 /**
  * Hands guide events to the listeners registered for their types, and shows guides one at a
  * time: a guide type is shown by the registered listener that creates that type's view, else by the
- * creator that GuideViewCreatorFactory builds for it; a guide of
- * higher priority replaces the one showing, one of lower priority is not shown over it.
+ * creator that GuideViewCreatorFactory builds for it; a guide of the same or a
+ * higher priority replaces the one showing, one of lower priority is not shown over it. The one
+ * showing goes only once its replacement is up, so it stays when the other declines to show.
  */
 public class GuideManagerImpl implements IGuideManager {
 
@@ -23,7 +24,14 @@
 
     private InputMethodService service;
 
+    /** The guide that is up, or null when there is none. */
     private IGuideViewCreator showing;
+
+    /**
+     * The guide that is being told to dismiss, or null when none is. A request to dismiss its type
+     * that comes in meanwhile is about this guide, not about a replacement of the same type.
+     */
+    private IGuideViewCreator leaving;
 
     @Override
     public void init(InputMethodService service) {
@@ -61,26 +69,34 @@
         if (creator == null) {
             return false;
         }
-        if (showing != null && showing != creator) {
-            if (showing.getPriority() > creator.getPriority()) {
-                return false;
-            }
-            showing.dismiss();
+        if (showing == creator) {
+            // Asked for again: it counts as showing only if it comes up this time too.
+            showing = null;
+        } else if (showing != null && showing.getPriority() > creator.getPriority()) {
+            return false;
         }
-        showing = null;
-        if (creator.handleShowGuide(this, bundle)) {
-            showing = creator;
-            return true;
+        // The guide showing is left alone until the new one is up, as the new one may decline.
+        if (!creator.handleShowGuide(this, bundle)) {
+            return false;
         }
-        return false;
+        // Read only now: the new guide may have called back while it came up.
+        IGuideViewCreator previous = showing;
+        showing = creator;
+        if (previous != null && previous != creator) {
+            takeDown(previous);
+        }
+        // The guide that left may have called back too, and changed what is showing.
+        return showing == creator;
     }
 
     @Override
     public synchronized void dismiss(int guideType) {
+        if (leaving != null && leaving.getGuideType() == guideType) {
+            // Already on its way out.
+            return;
+        }
         if (showing != null && showing.getGuideType() == guideType) {
-            IGuideViewCreator creator = showing;
-            showing = null;
-            creator.dismiss();
+            takeDown(showing);
         }
     }
 
@@ -118,12 +134,27 @@
     @Override
     public synchronized void recycle() {
         if (showing != null) {
-            IGuideViewCreator creator = showing;
-            showing = null;
-            creator.dismiss();
+            takeDown(showing);
         }
         listeners.clear();
         service = null;
+    }
+
+    /**
+     * Tells a guide to dismiss. It no longer counts as showing by then, and is marked as leaving,
+     * so that a dismiss of its type called from within reaches neither it nor its replacement.
+     */
+    private void takeDown(IGuideViewCreator creator) {
+        if (showing == creator) {
+            showing = null;
+        }
+        IGuideViewCreator outer = leaving;
+        leaving = creator;
+        try {
+            creator.dismiss();
+        } finally {
+            leaving = outer;
+        }
     }
 
     /** The registered view creator of that guide type with the highest priority. */
